When two accessories in one container have the same position, their images are drawn on the same spot, so the later one hides some or all of the earlier one. An item with two badges in its top right corner can show only one of them.

Accessories that share a position should appear next to each other there, in list order from start to end, each with its own size and margin. Images of unequal height should line up along the edge they sit at. It is accepted that such a group takes more width and is layered as one unit. An accessory alone at its position must stay where it is today.

The accessory loop in `AccessoryContainer` calls `AccessoryImage` once per list entry, and each call puts its own `AsyncImage` directly into the `Box`. The image gets `align(alignmentOf(appearance.position))`, then its margin, then its fixed size. A `Box` aligns every child independently of its siblings, so two children with the same alignment end up on the same corner or edge. The comment above the loop says as much: where two accessories share a position, the later one covers the earlier.

That is a poor result for a list-based API. The parameter accepts any number of accessories and nothing in the loop rejects a repeated position, so a repeated position is legitimate input that loses information on screen. With opaque images of equal size and margin, the first one disappears completely, although it is still loaded and composed.

Take content 200 dp wide and 100 dp high, with two accessories at `TopRight`, each 24 by 24 dp with no margin, in a left-to-right layout. Today both images occupy the horizontal range from 176 to 200 dp, and the second is painted over the first. What I want is the first from 152 to 176 dp and the second from 176 to 200 dp, both touching the top edge.

The fitting tool is a `Row` per occupied position. I group the accessories by where they sit, align the whole row within the `Box`, and let the row place its images one after another. Each image keeps its own `padding` and `size` modifiers, so margins now also separate neighbours. The `align` modifier moves from the image to the row, which means `AccessoryImage` no longer needs a `BoxScope` receiver. Shifting each image by the widths of the earlier ones would also work, but I would have to add up margins and sizes by hand and handle start, centre and end anchoring separately. `Row` already does all of that.

A row also needs a vertical alignment, because its images may differ in height. `Row` defaults to the top, which would be wrong at the bottom edge. With two `BottomLeft` images 24 and 16 dp high and no margins in a 100 dp high container, both images end at 100 dp today. Under a top-aligned row the shorter one would end at 92 dp and float above the edge. With bottom alignment their tops are at 76 and 84 dp and both still end at 100 dp. The middle row needs vertical centring for the same reason.

So every position now needs two alignments, one for the row in the `Box` and one for the images in the row. I prefer to keep the pair together in a small private enum, `AccessorySlot`, and have the existing `when` return a slot instead of an `Alignment`. A second `when` over the positions would work too, but the two mappings could drift apart. The enum is also a clean grouping key: `Outer.TopLeft` and `Inner.TopLeft` already map to the same alignment, so they belong to the same slot. If a list ever mixes the two kinds, its images still stand side by side instead of covering each other.

An accessory alone at its position must not move. Its row contains a single image, wraps that image with its margin, and is aligned exactly as the image was before. The `Box` passes loose constraints to the row, and the row offers its only child the same maximum width, so the measured size also stays the same. That lets me send every accessory through the same path without a special case for groups of one.

Order needs care in two respects. Inside a row, list order runs from start to end, also for positions on the right, so the last accessory is the one nearest the right edge. In a right-to-left layout the row mirrors, which agrees with the mapping of Left and Right to Start and End. Between rows, `groupBy` keeps the order in which slots first occur. For a list with `TopLeft`, `TopRight` and `TopLeft` again, the third image is now drawn before the second. This matters only if images from different positions are large enough to overlap, and I accept it, because a group can only be layered as a whole.

Width is the other visible consequence. A `Box` that wraps its children is as wide as its widest child, and a row is as wide as the sum of its images and margins. Content 40 dp wide with two 24 dp accessories at one position gives a 48 dp wide container where it is 40 dp today, provided the incoming constraints allow it. If the maximum width is too small for the row, the later images get only the width that remains and shrink or vanish. Wrapping onto a second line would avoid that, but it raises questions about direction at the bottom edge, and I think a few small badges rarely need it. How tight the containers get in practice still has to be checked.

The comments need to follow the behaviour. The file header describes one aligned image per accessory, and the loop comment describes the covering; both would be false afterwards. The description of `AccessoryContainer` should state the side-by-side rule, since it is the part that someone supplying a list has to know.

A layout test should pin down the bounds. Two `TopRight` accessories should have adjacent, non-overlapping bounds in list order, and two `BottomLeft` accessories of different heights should share their bottom edge. A single accessory at each position should keep the bounds it has today, and a right-to-left case should confirm that the row mirrors. One more case with different margins would show that each image keeps its own margin inside the row.

@@ -1,13 +1,15 @@
 /*
  * Overlays accessory images on top of content inside a Box. AccessoryContainer draws the content
- * first and then one AsyncImage per accessory. Each image is aligned by its position, padded by
- * its margin and given a fixed size. The two public OuterAccessoryContainer overloads differ only
- * in whether the content runs in BoxScope and in their JVM names.
+ * first and then one Row per occupied position, with an AsyncImage for each accessory there. Each
+ * Row is aligned by its position; each image is padded by its margin and given a fixed size. The
+ * two public OuterAccessoryContainer overloads differ only in whether the content runs in BoxScope
+ * and in their JVM names.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,7 @@
 
 /**
  * Draws content with each accessory image laid over it at its position, size and margin.
+ * Accessories that share a position stand side by side there, in list order from start to end.
  */
 @Composable
 internal fun <P : AccessoryAppearance.Position> AccessoryContainer(
@@ -35,24 +38,41 @@
     // of it.
     Box(modifier = modifier) {
         content()
-        // Accessories are drawn in list order; where two share a position, the later one covers
-        // the earlier.
+        // groupBy keeps list order within each slot and orders the slots by their first accessory;
+        // where two rows overlap, the later one covers the earlier.
+        accessories.groupBy { accessory -> slotOf(accessory.appearance.position) }
+            .forEach { (slot, group) -> AccessoryRow(slot, group) }
+    }
+}
+
+/**
+ * Lays the accessories of one slot side by side and aligns them as a whole within the enclosing
+ * Box. A lone accessory sits exactly where the Box would align the image itself.
+ */
+@Composable
+private fun <P : AccessoryAppearance.Position> BoxScope.AccessoryRow(
+    slot: AccessorySlot,
+    accessories: List<Accessory<P>>,
+) {
+    Row(
+        modifier = Modifier.align(slot.boxAlignment),
+        verticalAlignment = slot.rowAlignment,
+    ) {
         accessories.forEach { accessory -> AccessoryImage(accessory) }
     }
 }
 
 /**
- * Loads an accessory's image from its URI with Coil and places it within the enclosing Box.
+ * Loads an accessory's image from its URI with Coil and draws it at its size and margin.
  */
 @Composable
-private fun <P : AccessoryAppearance.Position> BoxScope.AccessoryImage(accessory: Accessory<P>) {
+private fun <P : AccessoryAppearance.Position> AccessoryImage(accessory: Accessory<P>) {
     val appearance = accessory.appearance
     // A null contentDescription leaves the image out of accessibility services.
     AsyncImage(
         model = accessory.imageUri,
         contentDescription = null,
         modifier = Modifier
-            .align(alignmentOf(appearance.position))
             .padding(appearance.margin)
             .size(appearance.size.width.composeDp, appearance.size.height.composeDp),
     )
@@ -62,17 +82,33 @@
  * Outer and Inner positions share the corners and edge midpoints; only Inner has the middle-row
  * positions here. Left and Right map to Start and End, so they swap in right-to-left layouts.
  */
-private fun alignmentOf(position: AccessoryAppearance.Position): Alignment = when (position) {
-    AccessoryAppearance.Position.Outer.TopLeft, AccessoryAppearance.Position.Inner.TopLeft -> Alignment.TopStart
-    AccessoryAppearance.Position.Outer.TopCenter, AccessoryAppearance.Position.Inner.TopCenter -> Alignment.TopCenter
-    AccessoryAppearance.Position.Outer.TopRight, AccessoryAppearance.Position.Inner.TopRight -> Alignment.TopEnd
+private fun slotOf(position: AccessoryAppearance.Position): AccessorySlot = when (position) {
+    AccessoryAppearance.Position.Outer.TopLeft, AccessoryAppearance.Position.Inner.TopLeft -> AccessorySlot.TopStart
+    AccessoryAppearance.Position.Outer.TopCenter, AccessoryAppearance.Position.Inner.TopCenter -> AccessorySlot.TopCenter
+    AccessoryAppearance.Position.Outer.TopRight, AccessoryAppearance.Position.Inner.TopRight -> AccessorySlot.TopEnd
     // These middle-row cases are Inner only.
-    AccessoryAppearance.Position.Inner.CenterLeft -> Alignment.CenterStart
-    AccessoryAppearance.Position.Inner.Center -> Alignment.Center
-    AccessoryAppearance.Position.Inner.CenterRight -> Alignment.CenterEnd
-    AccessoryAppearance.Position.Outer.BottomLeft, AccessoryAppearance.Position.Inner.BottomLeft -> Alignment.BottomStart
-    AccessoryAppearance.Position.Outer.BottomCenter, AccessoryAppearance.Position.Inner.BottomCenter -> Alignment.BottomCenter
-    AccessoryAppearance.Position.Outer.BottomRight, AccessoryAppearance.Position.Inner.BottomRight -> Alignment.BottomEnd
+    AccessoryAppearance.Position.Inner.CenterLeft -> AccessorySlot.CenterStart
+    AccessoryAppearance.Position.Inner.Center -> AccessorySlot.Center
+    AccessoryAppearance.Position.Inner.CenterRight -> AccessorySlot.CenterEnd
+    AccessoryAppearance.Position.Outer.BottomLeft, AccessoryAppearance.Position.Inner.BottomLeft -> AccessorySlot.BottomStart
+    AccessoryAppearance.Position.Outer.BottomCenter, AccessoryAppearance.Position.Inner.BottomCenter -> AccessorySlot.BottomCenter
+    AccessoryAppearance.Position.Outer.BottomRight, AccessoryAppearance.Position.Inner.BottomRight -> AccessorySlot.BottomEnd
+}
+
+/**
+ * A place for a row of accessories: boxAlignment puts the row within the Box, rowAlignment lines up
+ * images of unequal height along the edge they sit at.
+ */
+private enum class AccessorySlot(val boxAlignment: Alignment, val rowAlignment: Alignment.Vertical) {
+    TopStart(Alignment.TopStart, Alignment.Top),
+    TopCenter(Alignment.TopCenter, Alignment.Top),
+    TopEnd(Alignment.TopEnd, Alignment.Top),
+    CenterStart(Alignment.CenterStart, Alignment.CenterVertically),
+    Center(Alignment.Center, Alignment.CenterVertically),
+    CenterEnd(Alignment.CenterEnd, Alignment.CenterVertically),
+    BottomStart(Alignment.BottomStart, Alignment.Bottom),
+    BottomCenter(Alignment.BottomCenter, Alignment.Bottom),
+    BottomEnd(Alignment.BottomEnd, Alignment.Bottom),
 }
 
 /**
